The fragment base always discards the LayoutInflater and container that the framework passes to onCreateView, and every subclass must implement initViews to build its root view by hand. Subclasses that only want to show an XML layout have to inflate it themselves, usually without the container, so the layout's root parameters are lost. Nothing keeps the root view around for later lookups either. Subclasses should be able to name a layout resource and have the base inflate it properly. The root view should stay reachable for finding child views until the view is destroyed. Existing fragments must keep working unchanged.

Today onCreateView in this base class does one thing: it returns whatever initViews() gives back, and its comment admits that the inflater and container are ignored. Because initViews is declared abstract and takes no arguments, a subclass has no way to reach the inflater or the parent container the framework prepared for it. The class header comment describes the same design: initViews supplies the root view and initData runs later from onActivityCreated.

The practical cost is in the common case of a fragment whose UI is just an XML layout. Such a subclass has to get an inflater itself and inflate with a null parent, because the real container never reaches it. Inflating against a null parent drops the layout_width, layout_height and margin attributes of the layout's root element, which is a classic source of layouts that look wrong only inside a fragment. There is also no stored reference to the root view, so each subclass keeps its own field or repeats findViewById against a local variable.

What I want is an opt-in path. A subclass may return a layout resource id from a new overridable getLayoutId(), which defaults to 0. When it is non-zero, onCreateView inflates that id with the framework's inflater against the container, with attachToRoot set to false because the fragment manager adds the returned view itself. After that, a hook onViewInflated(View) gives the subclass the inflated root to look up and wire its controls. When getLayoutId() returns 0, onCreateView calls initViews() exactly as it does now, so every existing subclass that implements initViews keeps its current behaviour.

For that opt-in to be usable, initViews can no longer be abstract, or a layout-only subclass would still be forced to write an empty initViews. I turn it into a public method returning null by default. This is source compatible: every subclass that already declares public View initViews() simply overrides it, and the code that creates fragments by reflection with newInstance and casts the result to BaseFragmentMob_lib is unaffected. A fragment that provides neither a layout id nor an initViews override returns null from onCreateView, which Android accepts as a fragment without UI. I document that, and also that the layout id takes precedence, so initViews is not called when a layout is given.

I also keep the root in a protected field, mRootView, set in both branches of onCreateView, so a subclass using initViews gets the same reference for free. A small generic helper findView(int) looks up a child of that root and casts it to the caller's expected View type, which removes the repeated casts subclasses would otherwise write. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"), and a wrong type still fails at the call site with a ClassCastException as an explicit cast would.

findView is only meaningful between onCreateView and onDestroyView. Outside that window mRootView is null, and a plain findViewById call would throw a bare NullPointerException from inside the helper. I make it throw an IllegalStateException whose message is the concrete class's simple name followed by " has no root view", which points straight at the fragment used too early or too late. That mirrors how onCreate already uses getClass().getSimpleName() for its trace.

Keeping a view reference on a fragment brings one obligation: a fragment sitting on the back stack outlives its views, and holding the old root would keep the whole destroyed hierarchy and its context alive. So I override onDestroyView, call super, and clear mRootView. When the fragment comes back, onCreateView runs again and sets a fresh root.

I considered a different shape that the current code also suggests: changing initViews to take the inflater and container as parameters. That would break every existing subclass, since each one declares the no-argument initViews, and the callers rely on it. An alternative, letting subclasses override onCreateView directly, already exists in principle but bypasses the base class's hook structure entirely, which is the point of the class. The layout-id path adds no burden to existing code and keeps the two-hook design: views first, data in initData from onActivityCreated, which still runs after onViewInflated.

A few things still have to be checked across the program rather than assumed. If any subclass already declares its own getLayoutId() returning int, it would now silently override the new method and switch that fragment onto the inflation path. A subclass with a private findView(int) of the same signature would fail to compile because it narrows access. A subclass with its own mRootView field would only shadow the new one, which is harmless. The subclasses I know of implement initViews, initData, onResume and onCreate, and use alter, dp2px and isSimpleVersion, none of which change except initViews, which keeps its signature but gains a default body.

Two examples make the difference concrete. Take a subclass that leaves getLayoutId() at its default of 0 and whose initViews returns a LinearLayout it builds itself. Today onCreateView returns that LinearLayout. Afterwards layoutId is 0, the else branch calls initViews(), stores the LinearLayout in mRootView and returns it, so the framework sees exactly the same view. Now take a subclass that returns a non-zero layout id. Today it cannot express that at all and has to inflate inside initViews with no parent. Afterwards onCreateView calls inflater.inflate(id, container, false), so the root keeps its layout parameters from the container. It then passes the view to onViewInflated, stores it and returns it.

A test should pin down both branches: that a zero layout id returns initViews()'s view and never calls onViewInflated, and that a non-zero id returns the inflated view, calls onViewInflated once with that same object, and does not call initViews. It should also check that findView throws IllegalStateException before onCreateView and after onDestroyView, and resolves a child id in between. Finally, it should check that initData still runs after the views exist.

The header comment at the top of the class now describes a false design, one abstract initViews supplying the view, so I rewrite it. It should describe the two ways of providing the root, the precedence of the layout id and the lifetime of mRootView. The inline comment in onCreateView saying the inflater and container are ignored stays true only for the initViews branch, so I move it into that branch and word it accordingly. New member comments follow the class's existing habit of short Javadoc notes above public-facing methods.

@@ -1,7 +1,10 @@
 /*
- * Abstract support-library fragment base that splits setup into two abstract hooks: initViews
- * supplies the root view when the framework calls onCreateView, and initData runs later from
- * onActivityCreated, so data loading can use views already built. onCreate logs the concrete class
+ * Abstract support-library fragment base that splits setup into two hooks for the root view and
+ * its data. A subclass either returns a layout resource from getLayoutId, which onCreateView
+ * inflates against the container and hands to onViewInflated, or overrides initViews to build the
+ * root view itself; the layout resource takes precedence. initData runs later from
+ * onActivityCreated, so data loading can use views already built. The root view is kept in
+ * mRootView from onCreateView until onDestroyView. onCreate logs the concrete class
  * name and caches the host activity in mActivity before either hook runs. Static helpers classify
  * the app by its package name and show short toasts through the application context.
  */
@@ -26,6 +29,11 @@
 
 public abstract class BaseFragmentMob_lib extends Fragment {
     public BaseActivityMob_lib mActivity;
+
+    /**
+     * 当前根视图，onCreateView 之后可用，onDestroyView 时清空
+     */
+    protected View mRootView;
 
     /**
      * 是否为机构版（按包名判断）
@@ -90,10 +98,46 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * 布局资源 id；返回 0 表示由 initViews 自行创建根视图
+     */
+    protected int getLayoutId(){
+        return 0;
+    }
+
+    /**
+     * 由 getLayoutId 指定的布局填充完成后调用，用于查找和设置控件
+     */
+    protected void onViewInflated(View root){
+    }
+
+    /**
+     * 在当前根视图中查找控件
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id){
+        // Before onCreateView or after onDestroyView there is no root view, so fail with a clear
+        // message instead of a bare NullPointerException.
+        if(mRootView == null){
+            throw new IllegalStateException(getClass().getSimpleName() + " has no root view");
+        }
+        return (T) mRootView.findViewById(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflater and container are ignored, so initViews must build its own root view.
-        return initViews();
+        int layoutId = getLayoutId();
+        if(layoutId != 0){
+            // Inflate against the container so the layout root keeps its LayoutParams, without
+            // attaching it: the framework adds the returned view itself.
+            mRootView = inflater.inflate(layoutId, container, false);
+            onViewInflated(mRootView);
+        }else{
+            // No layout resource: the inflater and container are not used, and initViews builds
+            // its own root view.
+            mRootView = initViews();
+        }
+        return mRootView;
     }
 
     @Override
@@ -107,7 +151,19 @@
         super.onResume();
     }
 
-    public abstract View initViews();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a fragment kept on the back stack does not hold its old views.
+        mRootView = null;
+    }
+
+    /**
+     * 自行创建根视图；getLayoutId 返回非 0 时不会被调用。默认返回 null，即没有界面
+     */
+    public View initViews(){
+        return null;
+    }
 
     public abstract void initData();
 
